When the login button is tapped, the screen only stops responding to further taps while the number is looked up and the user is synced. There is no visible sign that anything is happening, and no way to give up on a slow request. After SMS verification in the forgot-password flow, nothing at all is shown while the user record is fetched.

Both waits should show a message such as "logging in" that the user can dismiss with Back. A result arriving after the user has cancelled should be ignored rather than suddenly opening another screen or showing an error.

Right now the login button's click handler calls `login_button.setClickable(false)` and starts a worker thread. That thread fetches the user through `Http_post_json_getuserinfo.getjson`, compares the password, and on a match calls `Update_people_infomotion.update_user_info`. Only then does it send a `Message` to `mmhandler`. The only visible change is that the button ignores taps. A slow network looks exactly like a frozen screen, and the user has nothing to press except the button that no longer responds.

The forgot-password path is worse. Once `RegisterPage` reports `SMSSDK.RESULT_COMPLETE`, a thread runs `update_user_info(phone, ...)` and the handler later sends the user to `ForgetNewPasswordActivity` with code 3, or shows "该手机号还没有注册" with code 4. In between, the login screen sits there unchanged.

I want a waiting message during both operations, and I want it cancellable. The platform's `ProgressDialog` fits this file: it is part of `android.app`, like the `Activity` and `ActionBar` the class already uses, and it needs no layout changes. Putting a spinner into `activity_login_layout` would mean touching resources outside this class, and it would not give me a Back-to-cancel gesture for free. A modal dialog also stops the user from editing the password field while the check runs. That matters because the success branch reads `login_password.getText()` again when it stores `loginPassWord`.

Cancelling is the harder part, because the worker threads cannot be stopped. Once `getjson` is in flight it will finish, and `mmhandler.sendMessage(msg)` will run no matter what the user did. So the handler has to know whether the result still belongs to a request the user is waiting for. I will number the requests with an int field, `requestId`, that is only ever touched on the main thread.

Showing the dialog increments `requestId` and hands the new value back to the caller. The caller copies it into a final local for the worker, which stores it in `msg.arg1` before sending. Cancelling the dialog bumps `requestId` once more. In `handleMessage`, the first thing I do is compare `msg.arg1` with `requestId`. A mismatch means the message is stale and I return without touching anything. A match means I dismiss the dialog and fall through to the existing branches, unchanged.

I considered a boolean "cancelled" flag instead, but it breaks down in a simple sequence. The user starts a login, cancels it and starts a second one. The flag is reset for the second request, so the first request's late reply would be taken for the second one's. With numbers this cannot happen.

Here is that case with numbers. The first tap makes `requestId` 1 and the thread carries 1. Back makes it 2. The second tap makes it 3. When the first reply arrives with `arg1` 1, it does not equal 3 and is dropped. The second reply carries 3 and is handled.

Today, in that same situation, the second tap is impossible anyway because the button stays unclickable until the first reply. The cancel listener therefore has to call `login_button.setClickable(true)` itself. Otherwise a cancelled login would leave the button dead forever, since the failure branch that normally re-enables it will never run for a dropped message.

The `arg1` field is free for this. Nothing in the handler reads it today, and `what` and `obj` keep their meanings: 1, 2, 3, 4 and 0 as listed in the comment above the handler, with the verified number in `obj` for code 3. Every message in this class is built in one of the two worker threads, so both must set `arg1`. A message built without it would carry 0. That can never equal `requestId` once a dialog has been shown, so it would be silently dropped. This is a reason to set it in both places and not a case that should occur.

Threading matters on the forgot-password side. `afterEvent` is a callback from the SMS SDK, and I cannot rely on it running on the main thread. It probably does for the GUI page, but nothing here guarantees it. Showing a dialog from a background thread would crash, and touching `requestId` from two threads would defeat the point of keeping it main-thread-only.

So inside the `RESULT_COMPLETE` branch I still extract `phone` from the map. Then I `post` a `Runnable` to `mmhandler`, which its field comment says was created on the main thread in `onCreate`. That runnable shows the dialog with its own message and starts the same worker as before. The worker computes `what` exactly as now, `0` from the sync becoming 3 and anything else 4, sets `obj` to `phone`, and adds `arg1`. The login path needs no post, because its click listener already runs on the main thread.

The dialog itself lives in a lazily created field. It is non-cancellable on outside touch, so a stray tap does not abandon a login, but Back cancels it. Each show sets a new message and a new cancel listener, and the listener captures that request's number. It only bumps `requestId` if that number is still current, so a listener left over from an earlier request cannot invalidate a newer one. The dismiss helper checks `isShowing()`. On the success path the handler then calls `finish()`. I also dismiss the dialog in a new `onDestroy`, so that if the activity is destroyed while waiting, the window is not leaked.

I deliberately do not drop pending results in `onDestroy`. Today a reply that arrives after destruction is still handled, and changing that is not part of this request.

One consequence of cancelling a login should be stated. If the password already matched, the worker may still finish `update_user_info`, so the user's data can end up synced locally even though no login happens. `haslogin` and `loginPassWord` are only written in the what == 1 branch, which a stale message never reaches, so the user is not considered logged in. The same holds for the reset flow: a cancelled lookup may still sync the user, but `ForgetNewPasswordActivity` is not opened.

Nothing else changes. The toast texts, the preference keys, the extras "login" and "phonenumber", the kill broadcast, and the failure behaviour of re-enabling the button and toasting are all kept. The two callers that start this activity with a plain `Intent` are unaffected.

A test should pin down three behaviours. First, a reply whose `arg1` differs from the current request number is ignored: no toast, no navigation, and the button stays as the cancel left it. Second, a matching reply dismisses the dialog before the existing branch runs. Third, cancelling re-enables the login button. I also need to update the header comment so it mentions the dialog and the dropping of cancelled results.

@@ -3,12 +3,15 @@
  * then syncs the user locally and opens MainActivityMy. It also starts a password reset once a
  * number passes SMS verification. Both flows do their network work on a background thread and
  * report a result code through mmhandler. The handler runs on the main thread and does all
- * navigation, preference writes and error toasts.
+ * navigation, preference writes and error toasts. While a flow waits, a waiting dialog is shown;
+ * cancelling it with Back makes the handler drop that flow's late result.
  */
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -54,6 +57,17 @@
 	 * there.
 	 */
 	Handler mmhandler;
+	/**
+	 * Shown while a login or a reset lookup runs on a worker thread; dismissed by mmhandler when
+	 * the current request's result arrives.
+	 */
+	ProgressDialog waitingDialog;
+	/**
+	 * Numbers the requests; each worker puts its number in msg.arg1. Cancelling the dialog moves
+	 * this on, so the cancelled request's result no longer matches and is dropped. Only touched on
+	 * the main thread.
+	 */
+	int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
 		// what：1 登录成功，2 号码或密码不对，3 重置密码的用户已同步，4 找不到要重置密码的用户，0 网络异常
 		mmhandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != requestId) {
+					// 已取消的请求，结果不再处理
+					return;
+				}
+				hideWaiting();
 				if (msg.what == 1) {
 					SharedPreferences.Editor editor = getSharedPreferences(
 							"Remind_preference", Activity.MODE_PRIVATE).edit();
@@ -137,12 +156,15 @@
 				} else {
 					// 防止重复点击
 					login_button.setClickable(false);
+					final int id = showWaiting("正在登录...");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// what starts at 0, so an exception, or a matching password whose
 							// local sync does not return 0, ends as the network-error toast.
 							Message msg = new Message();
+							// Lets mmhandler tell whether this login was cancelled meanwhile.
+							msg.arg1 = id;
 							try {
 								// The response's "result" entry is itself JSON text and is parsed
 								// again here into the user object.
@@ -181,28 +203,82 @@
 							// The SMS SDK hands back its data as a map, whose "phone" entry is the
 							// verified number.
 							final String phone = (String) ((HashMap<String, Object>) data).get("phone");
-							// 重置密码页从本地数据库读这个用户，先把它同步下来
-							new Thread(new Runnable() {
+							// The SDK may call back off the main thread, so the waiting dialog is
+							// shown and the worker started from mmhandler.
+							mmhandler.post(new Runnable() {
 								@Override
 								public void run() {
-									Message msg = new Message();
-									// A sync result of 0 means the user is now in the local
-									// database, and code 3 opens the reset screen; anything else
-									// is shown as an unregistered number, code 4.
-									msg.what = Update_people_infomotion.update_user_info(phone,
-											LoginActivity.this) == 0 ? 3 : 4;
-									// The verified number travels in msg.obj because phoneNumber
-									// holds only what was typed for login.
-									msg.obj = phone;
-									mmhandler.sendMessage(msg);
+									final int id = showWaiting("正在查找用户...");
+									// 重置密码页从本地数据库读这个用户，先把它同步下来
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											Message msg = new Message();
+											// A sync result of 0 means the user is now in the local
+											// database, and code 3 opens the reset screen; anything
+											// else is shown as an unregistered number, code 4.
+											msg.what = Update_people_infomotion.update_user_info(phone,
+													LoginActivity.this) == 0 ? 3 : 4;
+											// The verified number travels in msg.obj because
+											// phoneNumber holds only what was typed for login.
+											msg.obj = phone;
+											// Lets mmhandler tell whether this lookup was cancelled.
+											msg.arg1 = id;
+											mmhandler.sendMessage(msg);
+										}
+									}).start();
 								}
-							}).start();
+							});
 						}
 					}
 				});
 				registerPage.show(LoginActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text and starts a new request. Must run on the main
+	 * thread.
+	 * 
+	 * @return the number the worker puts in msg.arg1
+	 */
+	private int showWaiting(String text) {
+		requestId++;
+		final int id = requestId;
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setCancelable(true);
+		}
+		waitingDialog.setMessage(text);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后这次请求的结果不再处理；只作废仍是当前的请求
+				if (requestId == id) {
+					requestId++;
+				}
+				// The dropped result will not reach the failure branch, so the button is
+				// re-enabled here.
+				login_button.setClickable(true);
+			}
+		});
+		waitingDialog.show();
+		return id;
+	}
+
+	private void hideWaiting() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免等待框在页面销毁后泄漏
+		hideWaiting();
+		super.onDestroy();
 	}
 
 	// 登录后关闭入口页
